On the add event form, tapping a date field brings up a picker that ignores the dates already on the form. For an event months ahead, the admin has to page there again for the end date. Each picker should open on its own field's date. The end picker should fall back to the start date, and today should be used when nothing valid is entered.

The click handler only calls show on start_picker or end_picker, and the comment where they are built says both open on today's date. Nothing between building and showing tells a picker what the form contains. A dialog reused this way probably keeps the last position it was left at, so after the first opening the date it shows depends on earlier browsing and not on the text in the field. The end date suffers most, because it usually lies on or just after the start date, yet its picker knows nothing of that field.

I want the position decided at the moment of the tap, from the text in the fields. The start listener's onDateSet could push its choice into the end picker instead, but that would miss a date that was typed, and it would leave the start picker's own position unsolved. Setting a minimum date on the end picker is another option, but it restricts what can be chosen, which is a different matter from where the picker opens. Reading the fields on each tap covers typed and picked dates alike and leaves every day selectable.

Suppose today is 10 January 2025, the start field holds 2025-06-14 and the end field is blank. A first tap on the end field now opens the picker on 10 January; afterwards it opens on 14 June. If the end field already holds 2025-06-16, the first tap still gives 10 January at present, and will give 16 June, since the field's own date takes precedence over the start date. With both fields blank the result is 10 January, as on a first opening now.

I rely on parse giving null for text that is not a date, blank text included, so an unfinished entry simply falls through to the next choice. The text is trimmed first, the same way validate reads it. An end date earlier than the start still opens on itself, because moving the picker away from what the field says would be confusing. One small difference is deliberate: a picker that was browsed and then cancelled, or whose field was cleared, no longer returns to that leftover position. Calendar's month is zero-based, and updateDate expects the same, so the value passes straight through with no adjustment. Moving the picker should not touch the text, which is written only when a choice is confirmed.

The comment beside the construction has to change, since today's date becomes only the initial position. Tests should pin down the end picker's date with its own field filled, with only the start filled, with an invalid end beside a valid start, and with both blank. They should also check that opening and cancelling leaves both fields as they were, and that a second opening follows a start date changed in between.

@@ -113,8 +113,9 @@
         submit.setTypeface(typefaces.getSubheaderTypeface());
 
         Calendar calendar = Calendar.getInstance();
-        // Both pickers open on today's date. Each writes its choice into its own field and clears
-        // that field's error.
+        // Both pickers are built on today's date; show_picker moves them to the date that suits the
+        // form each time they open. Each writes its choice into its own field and clears that
+        // field's error.
         start_picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -166,12 +167,32 @@
         // Views are compared by identity because one listener serves the two date fields and the
         // button.
         if (v == start_date_) {
-            start_picker.show();
+            show_picker(start_picker, parse(start_date_.getText().toString().trim()));
         } else if (v == end_date_) {
-            end_picker.show();
+            // Without a valid end date the picker opens on the start date, as most events end on
+            // that day or soon after it.
+            Date date = parse(end_date_.getText().toString().trim());
+            if (date == null) {
+                date = parse(start_date_.getText().toString().trim());
+            }
+            show_picker(end_picker, date);
         } else if (v == submit) {
             validate();
         }
+    }
+
+    /**
+     * Opens the picker on the given date, or on today's date when it is null. The text fields
+     * are left alone; only a choice confirmed in the picker changes them.
+     */
+    private void show_picker(DatePickerDialog picker, Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        // updateDate takes a zero-based month, just as Calendar.MONTH gives it.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     private void validate() {
